When a metric map is loaded with the WCC column as key, metrics that share a column collapse to one arbitrary name and the rest are lost. Callers need a way to get every metric name for a column, in a stable order, with existing lookups unchanged.

The mapping properties run from metric name to column. loadMetricMap with wccColumnAsKey true flips that by putting each entry's value as the key of a map that holds one string per key. Nothing stops two metrics from naming the same column, and then the second put silently overwrites the first. The survivor is whichever entry the iterator yields last, as the comment there already admits.

Take two entries, A=COL1 and B=COL1. Today the inverted map holds COL1 with either A or B, and the caller cannot tell that another name existed. With the new method, COL1 gives a set of A and B, always in that order. For a lone entry C=COL2, the present map gives C and the new one gives a set holding only C.

I considered making the inverted map pick a fixed winner, but that still drops names and could change which one existing callers get. Changing its value type would break them too, since the filter mapping code assigns the result to a map of String to String. So I add a separate method, loadMetricsByColumn, which reads the same mapping for the database and groups names in a TreeSet per column. The sorted set gives stable output without a separate sorting step. The returned map and sets are built fresh on each call, so a caller may alter them without touching the loaded properties. The existing comment should point to the new method, and the class header should no longer call loadMetricMap the only entry point.

A test should pin down that every metric in the forward map appears in the set for its column, and that each name in the inverted map is contained in the matching set. A column absent from the mapping gives null from the map, as it does now. Whether the shipped mapping files really contain shared columns still has to be checked; if they do, one of those columns makes the best test case.

@@ -1,6 +1,6 @@
 /*
  * Turns a managed database into a table of metric names read from a classpath properties file. It
- * picks the LUW file, or one of two z/OS files by major version. loadMetricMap is the entry point:
+ * picks the LUW file, or one of two z/OS files by major version. loadMetricMap is the main entry point:
  * it maps the repository's database type and version string to this module's type and an int, then
  * loads the matching Properties. It then copies them into a String map, inverted if asked. Each
  * file's Properties is cached in a static field after its first load and shared by later calls.
@@ -18,7 +18,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class MetricUtil {
 	private final static String className = MetricUtil.class.getName();
@@ -141,13 +143,30 @@
 		while(it.hasNext()){
 			java.util.Map.Entry<Object, Object> entry = it.next();
 			// With wccColumnAsKey true the map is inverted. If two keys share a value only one
-			// survives, and which one depends on iteration order.
+			// survives, and which one depends on iteration order; loadMetricsByColumn keeps all.
 			if(!wccColumnAsKey)
 				metricMap.put(entry.getKey().toString(), entry.getValue().toString());
 			else
 				metricMap.put(entry.getValue().toString(), entry.getKey().toString());
 		}
 		return metricMap;
+	}
+	
+	/**
+	 * Maps each WCC column to all metric names that share it, in sorted order.
+	 */
+	public static Map<String, SortedSet<String>> loadMetricsByColumn(IManagedDatabase mdb){
+		Map<String, SortedSet<String>> metricsByColumn = new HashMap<String, SortedSet<String>>();
+		for(Map.Entry<Object, Object> entry : loadMetricMapping(mdb).entrySet()){
+			String column = entry.getValue().toString();
+			SortedSet<String> metrics = metricsByColumn.get(column);
+			if(metrics == null){
+				metrics = new TreeSet<String>();
+				metricsByColumn.put(column, metrics);
+			}
+			metrics.add(entry.getKey().toString());
+		}
+		return metricsByColumn;
 	}
 	
 	public static Attribute[] createAttributes(){
